When the server keeps refusing a page of the contact upload, the client sends that page again the moment each refusal arrives, without pause or end. On a phone this burns battery and data, and it presses hardest on a server that is already failing.

A refused page should be sent again only after a wait, two seconds at first and doubling each time, and at most five times in a row. If it is still refused after that, the upload session should be reset. Any accepted page starts the count afresh. Successful uploads should proceed as they do now.

The trouble sits in onContactsUpdateExState. When a reply matches the current page and carries a status other than 0, the method calls uploadPage(true, false) on the spot and returns. Nothing there remembers that the same page failed a moment ago, so the tenth refusal is treated exactly like the first. The only ways out are a success reply or a reply whose index no longer matches, and neither is under the client's control.

Take page 2 as current and a server that answers status 1 every time. Under the present lines the first reply triggers uploadPage(true, false), the next reply triggers it again, and so on for as long as the refusals come. The pace is set only by how fast the server can say no. A server that fails quickly is therefore asked most often, which is the reverse of what I want.

A bare cap on immediate retries would end the loop, but it would spend all its attempts within a few round trips, so a short outage would still lose the session. A fixed wait without a cap would slow the loop but never finish it. I want both: a growing wait to ride out brief trouble, and a limit so that a page the server will never accept does not hold the upload for good.

For the numbers I take a first wait of 2000 ms, doubled on each further retry, and five retries. With page 2 always refused, the waits become 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total plus the round trips. The sixth refusal in a row finds the count at five and gives up. That covers a brief hiccup without keeping a hopeless upload alive for long.

Giving up needs a defined end. The method already has one for a conversation that has gone wrong: a reply for the wrong page calls reset on PushSessionManager. I use the same call when the retries run out, so no new session state appears and whatever starts an upload after a reset today should probably work the same way here. I send no internal message about it, because I have no existing code for that event and should not invent one.

The count has to belong to a page, not to the listener as a whole. If page 2 fails twice and is then accepted with an empty token, the success path clears the count before uploadPage(false, false) runs. When page 3 then fails, it waits 2000 ms like any first failure, not 8000. A failure for a different page than the remembered one also clears the old state first, so two pages can never share a count.

Waiting brings a problem that the immediate call does not have: things can change in the meantime. A success reply or a mismatched reply that arrives during the wait cancels the waiting retry along with the count. When the wait ends, the task also compares its page with getPageIndex before uploading, and drops the retry if the session has moved on by some other route. Without that check a late retry could resend whatever page happened to be current by then.

That check has a limit I accept. If the session is reset elsewhere and a new upload reaches the same page index inside the wait, the retry cannot tell the two sessions apart and sends the page once more. Likewise, an outside reset after the retry has gone out leaves the count standing until the next success, mismatch or failure on another page. Closing both gaps would need a session identity from PushSessionManager, which is a larger change, and the cost here is one extra upload or a shorter run of retries.

A second failure reply can also arrive for the same page while a retry is already waiting, for instance a duplicate. Today each such reply produces its own upload. With the new code the second one is absorbed: the retry already waiting stands, and the count does not grow. One refused upload should cost one retry, and a duplicate should neither shorten the wait nor use up an attempt.

For the timing I use a single-threaded scheduled executor from the standard library. A Handler on the main looper would be the more usual Android tool, but uploadPage probably reads contacts and writes to the connection, and I don't want to move that onto the UI thread. ThreadManager is already used in this class for background work, but the only call I have to go by, submit, takes no delay, and sleeping inside a submitted task would tie up one of its threads. The executor is static, so several listeners would still share one thread, which starts only with the first retry.

The callbacks and the retry now touch the same fields from different threads, so the page, the count and the waiting future are guarded by the listener's own lock. I do not hold that lock while calling PushSessionManager. I don't know what locks it takes, and holding mine across uploadPage would invite a deadlock. The remaining window, in which a reply lands between the page check and the upload, is tiny, and its worst outcome should be one surplus page.

One difference follows from moving the upload off the callback thread. If uploadPage throws, the exception stays in the future and does not reach the push client. It still has to be checked that uploadPage can be called from another thread. Probably it can, since the push client is unlikely to deliver its callbacks on one fixed application thread, but that is an inference.

For callers nothing changes in shape. PcpConnectionManager creates the listener with no arguments and hands it over as the contacts listener, and that keeps working because I add no constructor. The comment above the failure branch says that a failed page is uploaded again, which would leave out the wait and the limit, so it has to be reworded, and the class header should mention the new rule as well.

A test should pin down the sequence more than the clock. Five refusals of page 2, each arriving after the previous retry has gone out, should give five calls to uploadPage(true, false) and no reset; the sixth should give one reset and no upload. A success between failures should bring the next wait back to 2000 ms. A reply with index 3 while page 2 is current and a retry is waiting should reset at once and leave no upload behind it. Success with an empty token should still call uploadPage(false, false) immediately.

@@ -3,7 +3,8 @@
  * and internal messages. Property cache lists go to a ThreadManager task, and master info is saved
  * through a DBManager table callback. Results are reported as PcpConnectionManager message codes.
  * Contact upload pages are steered through PushSessionManager, which must hold the page index
- * being answered. Several callbacks have empty bodies.
+ * being answered. A refused page is sent again after a growing wait, a limited number of times,
+ * before the session is reset. Several callbacks have empty bodies.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -28,8 +29,28 @@
 import com.ixtetor.listeners.PCContactsStateListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsStateListener implements PCContactsStateListener {
+    // A refused contact page is sent again at most this many times in a row.
+    private static final int MAX_PAGE_RETRIES = 5;
+
+    // Wait before the first retry of a page; every further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Runs the waiting retries. Its thread starts with the first of them.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Guarded by this: the page being retried (-1 for none), its retries so far and the one that
+    // is still waiting, if any.
+    private int retryPageIndex = -1;
+    private int retryCount;
+    private ScheduledFuture<?> pendingRetry;
+
     @Override
     public void onQueryPropertyStateChanged(int status, int userId, String data) {
         // The profile JSON is parsed into a fresh UserDetail and dispatched with its status,
@@ -94,17 +115,22 @@
         // A reply for any page other than the current one resets the session instead of going on,
         // e.g. index 3 while page 2 is current.
         if (index != PushSessionManager.getInstance().getPageIndex()) {
+            clearRetries();
             PushSessionManager.getInstance().reset();
             return;
         }
 
-        // A failed page is uploaded again with the first flag true; success with an empty token
-        // uploads with it false. Only a non-empty token goes to saveSyncMd5.
+        // A failed page is uploaded again later with the first flag true, until its retries are
+        // used up and the session is reset. Success with an empty token uploads at once with the
+        // flag false. Only a non-empty token goes to saveSyncMd5.
         if (status != 0) {
-            PushSessionManager.getInstance().uploadPage(true, false);
-            return;
-        }
-
+            if (!scheduleRetry(index)) {
+                PushSessionManager.getInstance().reset();
+            }
+            return;
+        }
+
+        clearRetries();
         if (TextUtils.isEmpty(newToken)) {
             PushSessionManager.getInstance().uploadPage(false, false);
             return;
@@ -127,4 +153,58 @@
         ThreadManager.getInstance().submit(new ContactsPropertyRunnable(this, arrayList));
     }
 
+    // Returns false, with the retry state cleared, once the page has used up its retries.
+    private synchronized boolean scheduleRetry(final int pageIndex) {
+        if (pageIndex != retryPageIndex) {
+            clearRetries();
+            retryPageIndex = pageIndex;
+        }
+
+        // A repeated failure reply does not add to the retry that is already waiting.
+        if (pendingRetry != null) {
+            return true;
+        }
+
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            clearRetries();
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPage(pageIndex);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void retryPage(int pageIndex) {
+        synchronized (this) {
+            if (pendingRetry == null || pageIndex != retryPageIndex) {
+                return;
+            }
+            pendingRetry = null;
+        }
+
+        // The session may have moved on during the wait. PushSessionManager is called without
+        // holding the lock.
+        if (pageIndex != PushSessionManager.getInstance().getPageIndex()) {
+            clearRetries();
+            return;
+        }
+        PushSessionManager.getInstance().uploadPage(true, false);
+    }
+
+    private synchronized void clearRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryPageIndex = -1;
+        retryCount = 0;
+    }
+
 }
